Nothing checks how many columns this table defines. If a column is added or removed, or a `colCtr++` is dropped or doubled, every later position shifts silently, and the installer and upgrade steps would work from the wrong layout. The class should refuse to load when the column count is not what is expected.

Each column takes its position from the shared static `colCtr` as the static fields initialize in source order. The comment on TIMESTAMP4 and TIMESTAMP5 says that after TIMESTAMP5 `colCtr` is left at 17, but nothing enforces that. Some mistakes go unnoticed: a new path column placed among the others, a copied line that increments `colCtr` twice, or a deleted column. Every column after the mistake gets a different position. Nothing fails, and the table definition then differs from what the installer creates and what the upgrade steps recreate and repopulate at version 31.

I want class loading to fail loudly instead. I'll add a private compile-time constant for the expected number of columns and a static block right after TIMESTAMP5 that compares `colCtr` against it. On a mismatch the block throws an `IllegalStateException` naming both numbers. Because the constant is initialized with a literal, it is a compile-time constant, so declaring it near `colCtr` is safe regardless of initialization order. I could instead count the declared fields through reflection, but that adds machinery the file doesn't otherwise use. It also wouldn't catch a column that reuses a position, which the counter comparison does. Checking individual column positions would need methods on the column classes that this file never calls, so I won't rely on them.

Today `colCtr` ends at 17 and the expected count is 17, so the check passes. `getInstance` and every column and index field behave exactly as before. Suppose someone appends a sixth path column after STRING5 and leaves the constant alone. `colCtr` reaches 18, the block throws, and the first access to the class, for example the installer's `getInstance()` call, fails with an `ExceptionInInitializerError` wrapping the message. The same happens if TIMESTAMP5 were written with a bare `colCtr`: the counter stops at 16. A legitimate column addition must now bump the constant alongside the new field, and the TIMESTAMP4/5 comment will say that the count is checked.

One limit: the block checks the counter where it stands, so a column declared after it, for instance below the index, would escape the check. Keeping all columns above the block is the existing convention anyway. A test should load the class and assert that `getInstance()` succeeds, which pins the current count of 17.

@@ -29,6 +29,12 @@
     
     //counter used to keep track of column indexes
     private static int colCtr = 0;
+
+    /**
+     * Number of columns this table defines. The check after TIMESTAMP5 compares colCtr against
+     * this value so that a column added or removed without updating it is caught at class load.
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 17;
 
 
     /*
@@ -78,10 +84,20 @@
     public static final TimestampColumn TIMESTAMP3 = new TimestampColumn(colCtr++, TABLE_VERSION);
     /**
      * TIMESTAMP4 and TIMESTAMP5 also use DbVersion(4,2,31), and after TIMESTAMP5 colCtr is left at
-     * 17.
+     * 17, which the static block below checks against EXPECTED_COLUMN_COUNT.
      */
     public static final TimestampColumn TIMESTAMP4 = new TimestampColumn(colCtr++, new DbVersion(4,2,31));
     public static final TimestampColumn TIMESTAMP5 = new TimestampColumn(colCtr++, new DbVersion(4,2,31));
+
+    //verify that the number of positions handed out matches the expected column count
+    static
+    {
+        if (colCtr != EXPECTED_COLUMN_COUNT)
+        {
+            throw new IllegalStateException("XY_FILE_INDEXED_PROPS defines " + colCtr
+                + " columns but " + EXPECTED_COLUMN_COUNT + " are expected");
+        }
+    }
 
     //indexes
     public static final Index XY_F_IDX_PROPS_U1
